The start command prints the first screen's title and shown texts to the console, but only the picture is saved as a file. Save those texts as a file in target next to the PNG, so two runs can be compared without copying console output.

Right now the start test prints a "Title: " line built from master.toolbarTitle, then each string from shownTexts(screen), straight to System.out. It then renders the decor view into target/start.png and prints that path. The picture survives the run but the texts do not. With mvn -q, the console output is also mixed with whatever else the build prints. So comparing the first screen on two media folders, or before and after a change, means copying the console output by hand.

I will gather the title line and the shown texts into one list before printing. The title and text lines on the console stay exactly as they are today: the same lines in the same order. The same list is then written with Files.write to target/start.txt, in UTF-8, one line per entry. Media titles can hold any characters, so the charset should not depend on the platform default. The file sits beside the PNG and uses the same absolute-path style. Its path is printed after the "Screen: " line so the user can find both. I am not adding a property to choose the location. The PNG's name is fixed today, and giving the two outputs matching fixed names keeps them paired.

The static start and shownTexts helpers stay untouched. Screens, StartTest and the fragment tests call them and compare exact lists, so their results must not change. The writing happens after the PNG is saved, so a failure to write the texts cannot cost the picture. The target directory already has to exist for the PNG, so the text file needs nothing more. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets.

For example, if the toolbar title is "Music" and shownTexts returns "Songs" and "Videos", the console shows "Title: Music", "Songs", "Videos" both before and after the change. target/start.txt now holds those same three lines, and a final "Texts: " line gives its absolute path. A run where every view is hidden still writes a file containing only the title line.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,8 +115,12 @@
         // Without -Dmedia, the current directory is used, made absolute.
         MasterActivity master = start(new File(System.getProperty("media", ".")).getAbsoluteFile());
         View screen = master.getWindow().getDecorView();
-        System.out.println("Title: " + master.toolbarTitle.getText());
-        for (String text : shownTexts(screen)) {
+        // The title line and the shown texts are kept together, so the same lines go to the
+        // console and to the text file written beside the PNG.
+        List<String> texts = new ArrayList<>();
+        texts.add("Title: " + master.toolbarTitle.getText());
+        texts.addAll(shownTexts(screen));
+        for (String text : texts) {
             System.out.println(text);
         }
         // The bitmap takes the laid-out size of the decor view; the class runs in native graphics
@@ -127,5 +133,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+        // Written after the PNG, one line per text in UTF-8, so runs can be compared as plain text.
+        File txt = new File("target/start.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt);
     }
 }
